In mixed-direction text, the code that places cursors can turn an offset into an x position, but nothing answers the opposite question for a line: which text offset sits at its left or right edge. Moving a caret to the visual edge of a line therefore means guessing from the line's logical start and end, which is wrong as soon as a run in the other direction sits at that edge. Callers should be able to ask for the offset at either edge of a given line, ignoring trailing whitespace and coping with blank lines. Cursor positions returned today must stay the same.

The text part of this class treats `primary` as a `Layout`, and `getCursorX` goes from an offset to a horizontal position. To do that on a line with several directions, it builds an array of `BidiRun` values with absolute bounds, reorders it with `Bidi.reorderVisually`, and then looks for the run that touches the offset. After that step the array holds what a caller needs to know about a line's visual edges: index 0 is the leftmost run and the last index is the rightmost. But the array is local to `getCursorX`, so the knowledge never leaves it.

Without that, a caller that wants a caret at the visual edge has only the logical start and end. Take a line starting at 0 whose text is three Latin letters, a space and three Hebrew letters, in a left-to-right paragraph. The runs are 0 to 4 left-to-right and 4 to 7 right-to-left. The logical end is 7, yet the Hebrew run is drawn from right to left, so offset 7 lies in the middle of the line and offset 4 is at the right edge. Picking the line end puts the caret in the wrong place.

I want a method that takes a line and a side and returns an offset. The rule is short: take the outermost run on that side; if it reads right-to-left, its end is on the left and its start on the right, otherwise the reverse. That collapses to comparing `left` with the run's direction: when they are equal the answer is the run's end, else its start. For the line above, the left side gives 0 and the right side gives 4. In a right-to-left paragraph with Hebrew first, the runs are 0 to 4 at level 1 and 4 to 7 at level 2, which reorder to put 4 to 7 first, so the left side gives 4 and the right side gives 0.

The ordering should exist once. Building the runs a second time in the new method would leave two copies of the level parity and offset arithmetic to keep in step, so I put that step in a private `visualRuns` helper and let `getCursorX` call it. The helper does the same construction from the same line `Bidi` and `lineStart`, and the run count is still read just before it, so cursor positions do not move. Returning the array itself to callers is the other obvious option, but it would make `BidiRun` part of the public surface and leave every caller to work out the direction rule again.

Many lines need no reordering. When there is no `Bidi` for the line, or it has one run, the line's direction comes from `isRtlCharAt(lineStart)` and the same comparison picks between the line start and its visible end. I use the visible end, not the raw line end, because the edge should be where drawn text stops: a left-to-right line "abc " starting at 0 gives 3 on the right, not 4.

Blank lines need care. If skipping trailing whitespace brings the end back to the start, both sides return the line start straight away. This matters for an empty last line after a newline, whose start equals the text length: looking up a run there would most likely give an index past the last one, and asking for its `Bidi` would then fail.

The first offset of a line can also coincide with the end of the preceding run. I pass `false` to `findRunIndex` so that such an offset resolves to the run that begins there, since that is the one holding the line's characters. The bounds given to `createLineBidi` are then taken relative to that run's start.

Tests should pin both mixed lines above on both sides, the same text on a line with a nonzero start so that absolute offsets are checked, the first line of a second paragraph, trailing spaces, and an empty last line. `getCursorX` at the start and end of a mixed line also deserves a check. The callers I know of use this class for type resolution and request building, and the new method is only meaningful when `primary` holds a `Layout`, so they are unaffected.

@@ -4,7 +4,7 @@
  * ClassCastException. The auth methods hand calls to the remote source, the API service or storage
  * and tell the session observer after login and logout. The request methods keep the HTTP method,
  * headers, body and tags. The text methods treat primary as a Layout and cache one Bidi per run to
- * place cursors at line edges in mixed-direction text.
+ * place cursors at line edges in mixed-direction text, and to find the offset at either edge.
  */
 package unnamed
 
@@ -252,6 +252,30 @@
         return if (trailing) layout.getPrimaryHorizontal(clamped) else layout.getSecondaryHorizontal(clamped)
     }
 
+    /**
+     * Gives the text offset at the left or right visual edge of a line, leaving out trailing
+     * whitespace; for a left-to-right line "abc " starting at 0 the right edge is 3. A blank line
+     * gives its start for both edges.
+     */
+    public fun getLineEdgeOffset(line: Int, left: Boolean): Int {
+        val layout = primary as Layout
+        val lineStart = layout.getLineStart(line)
+        val lineVisibleEnd = skipTrailingSpaces(layout.getLineEnd(line), lineStart)
+        // An empty last line starts at the text end and belongs to no run.
+        if (lineVisibleEnd == lineStart) return lineStart
+
+        val runIndex = findRunIndex(lineStart, false)
+        val runStart = getRunStart(runIndex)
+        val lineBidi = getBidi(runIndex)?.createLineBidi(lineStart - runStart, lineVisibleEnd - runStart)
+        if (lineBidi == null || lineBidi.runCount == 1) {
+            return if (left == layout.isRtlCharAt(lineStart)) lineVisibleEnd else lineStart
+        }
+        val runs = visualRuns(lineBidi, lineStart)
+        val run = if (left) runs.first() else runs.last()
+        // A right-to-left run has its end on the left and its start on the right.
+        return if (left == run.isRtl()) run.end() else run.start()
+    }
+
     public fun getCursorX(
         originalOffset: Int,
         trailing: Boolean,
@@ -292,16 +316,9 @@
         }
 
         val runCount = lineBidi.runCount
-        // Run bounds are turned back into absolute offsets, and an odd embedding level marks a
-        // right-to-left run.
-        val runs = Array(runCount) {
-            BidiRun(lineStart + lineBidi.getRunStart(it), lineStart + lineBidi.getRunLimit(it),
-                lineBidi.getRunLevel(it) % 2 == 1)
-        }
-        val levels = ByteArray(lineBidi.runCount) { lineBidi.getRunLevel(it).toByte() }
         // After reordering, array index is visual position from left to right, so neighbouring
         // indices are the visually adjacent runs.
-        Bidi.reorderVisually(levels, 0, runs, 0, runCount)
+        val runs = visualRuns(lineBidi, lineStart)
         // Find the visual position of the run touching the offset.
         if (originalOffset == lineStart) {
             // The cursor lands on the start of the visually neighbouring run, or on a line edge
@@ -356,6 +373,22 @@
             return runIndex - 1
         }
         return runIndex
+    }
+
+    /**
+     * Lists the direction runs of a line by visual position, leftmost first.
+     */
+    private fun visualRuns(lineBidi: Bidi, lineStart: Int): Array<BidiRun> {
+        val runCount = lineBidi.runCount
+        // Run bounds are turned back into absolute offsets, and an odd embedding level marks a
+        // right-to-left run.
+        val runs = Array(runCount) {
+            BidiRun(lineStart + lineBidi.getRunStart(it), lineStart + lineBidi.getRunLimit(it),
+                lineBidi.getRunLevel(it) % 2 == 1)
+        }
+        val levels = ByteArray(runCount) { lineBidi.getRunLevel(it).toByte() }
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount)
+        return runs
     }
 
     public fun getRunStart(runIndex: Int): Int =
